The trip summary card shows the airport codes and airport names of a route, but it has no way to show when the flight leaves or lands. A traveller who looks at the card has to open the trip to find that out. Let screens that know the departure and arrival times display them on the card, each next to the airport it belongs to. Either time may be unknown, and then nothing should appear for it. Screens that supply no times must keep working and show the same card as today. Include a preview of the card with times.

TripInfoCard draws only what arrives through its parameters. In the origin column, the Text with originCode.uppercase() is followed directly by the Text with originName.uppercase(), and the arrival column does the same with arrivalCode and arrivalName. No parameter of the card is meant for a time. A caller who wants to show one today could only squeeze it into a string that means something else, such as originName, where it would be uppercased and styled as part of the airport name.

I add two nullable strings, originTime and arrivalTime, both with null as default. The names follow the existing pairs originCode and arrivalCode, originName and arrivalName, so it is clear which airport each one belongs to. I prefer two separate values to one combined string such as "10:25 - 11:35", because the route is already split into two columns. A combined string would leave the reader to match each time to its airport, and it would have no good form when only one of the two is known.

The times are plain strings that the caller has already formatted. I considered passing a time type and formatting it inside the card, but then the card would have to decide about time zones and about the 12-hour or 24-hour clock. Departure and arrival times are usually local to their own airports, and the card receives only codes and names, so it has nothing to base such a decision on. The date parameter is a plain string as well, and the KDoc points to that parallel. The card draws the time exactly as it receives it, without the uppercase() call that codes and names get, so "10:25 pm" stays "10:25 pm".

The position inside the column needs some thought. The obvious place is below the airport name, as a last line. However, a long name such as "Palma de Mallorca" can wrap in a column that has only part of the card's width, especially at a large font scale. The time below it would then sit lower than the time in the other column. Airport codes are three letters long, so they normally take one line each. If the time comes directly after the code, the two times line up however long the names are. I put a short comment there, since the reason is not obvious from the layout alone.

For the style I use titleMedium with FontWeight.Medium and leave its colour alone. The code above it is drawn in headlineBig with highlightColor, and I do not want the time to compete with that accent. A caller who passes a different highlightColor therefore recolours the code but not the time. Each time Text fills the column width and takes the alignment of its column, TextAlign.Start for the origin and TextAlign.End for the arrival, so it stays flush with the code above it.

The place of the new parameters in the signature matters for compatibility. If they came after onAction, any caller that passes onAction as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. I put them between instagramShareConfig and onAction instead. Calls with named arguments and calls with a trailing lambda both still compile. Only a call that passes onAction by position inside the parentheses would break, and with a parameter list this long that is improbable, though a build of the whole project should confirm it.

Two examples show the difference. With originCode "BIO", originName "Bilbao" and no time, the present lines draw "BIO" and then "BILBAO", and the new lines draw the same two texts, because originTime is null and its let block is skipped. With originTime "10:25", the new lines draw "BIO", "10:25" and "BILBAO" from top to bottom. The present lines cannot produce that result from any separate argument.

Each time is handled independently. With originTime "10:25" and a null arrivalTime, the origin column has three texts and the arrival column keeps two, so the arrival name sits one line higher than the origin name. I accept that, since reserving an empty line would look like missing content. An empty string is not treated as null and would draw an empty line, so callers should pass null for an unknown time.

The card becomes taller by one line when at least one time is present. A screen that first shows the card without times and fills them in later will therefore see the card grow once. That belongs to the caller, which can wait until it has the times.

I also add a second preview with both times and the arrival name "Palma de Mallorca", so that the alignment can be checked at the font scales that FontScalePreviews covers. It leaves highlightIcon and bookingName null to keep attention on the route. A Compose UI test should pin down three cases: both times are displayed when they are passed, only the known one is displayed when the other is null, and no additional text node exists when both are left out. It should also check that "10:25 pm" is displayed without a change of case.

@@ -69,6 +69,8 @@
 /**
  * The card uses surname only to build the share payload and never displays it. A null
  * highlightIcon removes the badge entirely, and a null bookingName removes its text segment.
+ * originTime and arrivalTime arrive already formatted, like date, and are drawn unchanged between
+ * the airport code and the airport name. Both default to null, which leaves that line out.
  * cardColor, highlightColor, isUpdating and elevation fall back to ibColorWhite,
  * ibColorPrimaryRed500, false and dimenMinimum.
  */
@@ -90,6 +92,8 @@
     isUpdating: Boolean = false,
     elevation: Dp = dimenMinimum,
     instagramShareConfig: Boolean,
+    originTime: String? = null,
+    arrivalTime: String? = null,
     onAction: (TripAction) -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card always asks for full width.
@@ -265,6 +269,16 @@
                         style = headlineBig.copy(color = highlightColor),
                         textAlign = TextAlign.Start,
                     )
+                    // The time comes before the name, because a long airport name can wrap and would
+                    // push a time below it out of line with the time in the other column.
+                    originTime?.let { time ->
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = time,
+                            textAlign = TextAlign.Start,
+                            style = titleMedium.copy(fontWeight = FontWeight.Medium),
+                        )
+                    }
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = originName.uppercase(),
@@ -298,6 +312,14 @@
                         textAlign = TextAlign.End,
                         style = headlineBig.copy(color = highlightColor),
                     )
+                    arrivalTime?.let { time ->
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = time,
+                            textAlign = TextAlign.End,
+                            style = titleMedium.copy(fontWeight = FontWeight.Medium),
+                        )
+                    }
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = arrivalName.uppercase(),
@@ -339,3 +361,32 @@
         )
     }
 }
+
+/**
+ * The preview passes both times and a long arrival name, so it shows whether the times stay level
+ * when only one of the two airport names wraps.
+ */
+@FontScalePreviews
+@Composable
+fun TripInfoCardWithTimesPrev() {
+    // highlightIcon and bookingName are null, which keeps the badge and the middle header segment
+    // out of the way of the route row.
+    IberiaTheme {
+        TripInfoCard(
+            highlightIcon = null,
+            locator = "ABC123",
+            surname = "SAMPLE",
+            date = "Jan 10",
+            bookingName = null,
+            originCode = "BIO",
+            originName = "Bilbao",
+            arrivalCode = "PMI",
+            arrivalName = "Palma de Mallorca",
+            flightTypeIcon = R.drawable.ic_af,
+            instagramShareConfig = false,
+            originTime = "10:25",
+            arrivalTime = "11:35",
+            onAction = {},
+        )
+    }
+}
